Checking tasks stores the same result over and over. A finished single, recharge, one-day or multi-day task gets its completed status written again for every further record that also qualifies, and a multi-day login task is stepped through every intermediate login count before it reaches the real one. These are wasted storage writes, and an interrupted check can leave a login count that is too low. Each task should get at most one status write per check, and scanning should stop once a task is complete. The final statuses must stay exactly as they are today.

The task check walks each open task over a list of records and calls updateTasksStatus from inside that walk. Most branches call it and then carry on to the next record. Nothing remembers that the task is already settled, so every later record that meets the target stores the same COMPLETE_STATUS again. The existing comment on the recharge part says as much: the loop does not break, and a later qualifying recharge repeats the call.

The recharge case shows this most plainly. Take a RECHARGE_SINGLE_TARGET task whose num is "30" and recharges of 30, 50 and 100. Under the present lines all three pass the >= comparison, so updateTasksStatus runs three times with the same value. The first call already decides the outcome. With a stop after the first success it runs once, for the recharge of 30, and the other two are never read for this task.

The multi-day login branch is worse, because its repeated writes differ from each other. loginTimes grows by one per record in range, and the status is compared on every pass and written whenever one of the two conditions holds. The status comes from the task object loaded at the start, so a task at status 1 with three counted days has 301 stored, then 302, then 303. Only the last value is meant. The other two are steps in a count that hasn't finished.

Those steps can do harm. If the check stops halfway, the stored value may be 301 although three days qualify. On the next check 301 is neither below COMPLETE_STATUS nor does it give 2 when divided by 100, so neither condition raises it, and the low count stays until something else changes the status. The challenge list gets the login count by subtracting CONTINUED_COMPLETE_STATUS from the status and carries that number over into the CONTINUED_READ_STATUS range, so it takes whatever count happens to be stored.

The remedy for the ordinary targets is already present in the code. The multi-day scene branch breaks right after its write, and its comment admits that the other targets keep merging. I make that the rule everywhere: write COMPLETE_STATUS, then leave the record loop. All these loops run over the records of one task, so a break only moves the check on to the next task.

Another option is a completed flag that every branch sets, with a single write at the bottom. I decide against it. A flag would have to be threaded through branches that already know the answer at the point where they write, and each loop would still need its own way to stop. Write-then-break is shorter and matches what the scene branch does today.

The login count can't use an early stop, since it isn't final until the last record has been seen. There the comparison and the write move behind the record loop. The conditions stay the same: a status below COMPLETE_STATUS becomes 300 plus the count, and a 2xx status is raised only when the count exceeds its last two digits. With status 203 and five counted days, the present lines store 304 and then 305, while the new ones store 305 alone. With 203 and three counted days neither version stores anything.

Moving that write outside the loop needs one more condition. Inside the loop the branch is only reached once loginTimes has been incremented, so a count of zero never gets stored. Behind the loop the code runs for every cycle or cumulative task that has records, including those with another target. I therefore require loginTimes to be above zero. That variable only grows in the multi-day login branch, so the test also keeps scene, prop and victory tasks away from the 300 range.

Adding a break to each copy of the list branches would leave a lot of repetition. Scene, prop, successive victory and total victory appear as four near-identical branches in the one-day part and four more in the multi-day part, and within each part they differ only in which getter they read, apart from the break in the multi-day scene branch. The uneven stopping probably comes from that copying, because one copy got the break and its neighbours did not. I pull the choice of getter into one small private method that returns the list belonging to a target, so each part needs a single branch with a single stop.

That method returns null in two situations: when the field is null, and when the target is not kept as such a list, which covers ranking and login. Both match the present flow. A scene task whose race is null falls past its branch today and matches none of the others, and with the shared lookup it again matches neither ranking nor login. Ranking and login tasks get null from the lookup and go on to their own numeric comparison in the one-day part. In the multi-day part only login has a branch, and I keep it that way, since ranking over several days is a separate question.

Stopping early in the multi-day part cannot change the result. Today, once the merged list satisfies isCompletedTasks, COMPLETE_STATUS is written, and nothing in that branch takes it back if later merging alters the list. A prop task that reaches its number on the second of five records is complete either way. The difference is that records three to five are neither merged nor compared. The one-day part reasons the same way, since each matching record is judged alone and one success is enough.

One effect can be noticed beyond the number of writes. A malformed record that comes after the completing one is no longer read for that task, so it can't disturb the check from there. For login tasks it goes the other way: if something fails in the middle of the walk, no partial count is stored and the task keeps its old status, which I prefer because the next check can then count again from the start. I still have to check that updateTasksStatus in the database subclass does nothing that relies on being called repeatedly. It probably just sets a column.

The comments need care too. The recharge comment describes the missing break and would become false, so it has to state that the loop stops. The remark that only the scene target stops early goes away together with the branch it sits in. The explanation of the login numbers moves along with the write and says why the write waits for the whole walk. Signatures and status codes remain untouched, so callers have nothing to adapt.

Tests can use a small subclass that returns fixed lists and records every updateTasksStatus call. They should pin one call for the three recharges above, and one call for a single-race prop task with two qualifying records. A multi-day prop task that only completes through merging should also get exactly one. For login, status 1 with three days in range should give only 303, status 203 with five days only 305, and status 203 with three days no call at all. A multi-day scene task that falls short should produce no call either, which guards the new zero-count condition.

@@ -258,11 +258,13 @@
 											//获取当前已使用的道具列表,组装成对应的格式
 											if (isCompletedTasks(userBehaviorSingleList.get(j).getUseProp(), itemId, listTasks.get(i).getNum())) {
 												updateTasksStatus(listTasks.get(i).getId(), COMPLETE_STATUS);
+												break;
 											}
 										} else if (sType == HIGHEST_RANKING_TARGET && userBehaviorSingleList.get(j).getScore() != null) {
 											String score = userBehaviorSingleList.get(j).getScore();
 											if (!StringUtil.isBlank(score) && StringUtil.stringToInt(score) >= StringUtil.stringToInt(listTasks.get(i).getNum())) {
 												updateTasksStatus(listTasks.get(i).getId(), COMPLETE_STATUS);		
+												break;
 											}
 										}
 									}
@@ -270,9 +272,8 @@
 							}
 						} else if (RECHARGE_TASK == StringUtil.stringToInt(listTasks.get(i).getFirstType())) {
 							// For RECHARGE_SINGLE_TARGET any one recharge at or above num
-							// completes the task. Because the loop does not break, a later
-							// qualifying recharge calls updateTasksStatus again with the same
-							// status.
+							// completes the task. The loop stops there, so later recharges are
+							// not read for this task and the status is written once.
 							List<Recharge> rechargeList = findRecharge();//获取充值记录列表
 							if (rechargeList != null && rechargeList.size() > 0) {
 								// Running total for RECHARGE_CYCLE_TARGET. It is reset for each
@@ -283,6 +284,7 @@
 										String sMoneyAmount = rechargeList.get(j).getMoneyAmount();
 										if (!StringUtil.isBlank(sMoneyAmount) && StringUtil.stringToInt(sMoneyAmount) >= StringUtil.stringToInt(listTasks.get(i).getNum())) {
 											updateTasksStatus(listTasks.get(i).getId(), COMPLETE_STATUS);
+											break;
 										}
 									} else if (sType == RECHARGE_CYCLE_TARGET) {
 										// A recharge adds to the total only when both day
@@ -330,25 +332,13 @@
 										// Each branch below reads one field of that single day's
 										// record and completes the task when isCompletedTasks or
 										// the >= comparison succeeds.
-										if (sType == SCENE_TARGET && userBehaviorCycleList.get(j).getRace() != null) {
-											//获取当前已进行的场景列表,组装成对应的格式
-											if (isCompletedTasks(userBehaviorCycleList.get(j).getRace(), itemId, listTasks.get(i).getNum())) {
+										// The scan stops at the first record that does so.
+										String dayRecord = getTargetRecord(userBehaviorCycleList.get(j), sType);
+										if (dayRecord != null) {
+											//场景、道具、连胜、总胜利场数
+											if (isCompletedTasks(dayRecord, itemId, listTasks.get(i).getNum())) {
 												updateTasksStatus(listTasks.get(i).getId(), COMPLETE_STATUS);
-											}
-										} else if (sType == PROP_TARGET && userBehaviorCycleList.get(j).getUseProp() != null) {
-											//获取当前已使用的道具列表,组装成对应的格式
-											if (isCompletedTasks(userBehaviorCycleList.get(j).getUseProp(), itemId, listTasks.get(i).getNum())) {
-												updateTasksStatus(listTasks.get(i).getId(), COMPLETE_STATUS);
-											}
-										} else if (sType == SUCCESSIVE_VICTORY_TARGET && userBehaviorCycleList.get(j).getVictory() != null) {
-											//获取当前已进行的胜利场景列表,组装成对应的格式
-											if (isCompletedTasks(userBehaviorCycleList.get(j).getVictory(), itemId, listTasks.get(i).getNum())) {
-												updateTasksStatus(listTasks.get(i).getId(), COMPLETE_STATUS);
-											}
-										} else if (sType == TOTAL_VICTORY_TARGET && userBehaviorCycleList.get(j).getVictoryAll() != null) {
-											//累计获得多少数
-											if (isCompletedTasks(userBehaviorCycleList.get(j).getVictoryAll(), itemId, listTasks.get(i).getNum())) {
-												updateTasksStatus(listTasks.get(i).getId(), COMPLETE_STATUS);
+												break;
 											}
 										} else if (sType == HIGHEST_RANKING_TARGET) {
 											//单次排名
@@ -357,6 +347,7 @@
 											// satisfies a num of "3".
 											if (!StringUtil.isBlank(highestRanking) && StringUtil.stringToInt(highestRanking) >= StringUtil.stringToInt(listTasks.get(i).getNum())) {
 												updateTasksStatus(listTasks.get(i).getId(), COMPLETE_STATUS);
+												break;
 											}
 										} else if (sType == LOGIN_TIMES_TARGET) {
 											//当天登录多少次
@@ -366,39 +357,21 @@
 											// task.
 											if (!StringUtil.isBlank(login) && StringUtil.stringToInt(login) >= StringUtil.stringToInt(listTasks.get(i).getNum())) {
 												updateTasksStatus(listTasks.get(i).getId(), COMPLETE_STATUS);
+												break;
 											}
 										}
 									}
 								} else if (DateUtil.daysOfTwo(userBehaviorCycleList.get(j).getEndTime(), startTime) <= 0 
 										&& DateUtil.daysOfTwo(endTime, userBehaviorCycleList.get(j).getEndTime()) <= 0) {
 									//循环
-									if (sType == SCENE_TARGET && userBehaviorCycleList.get(j).getRace() != null) {
-										//获取当前已进行的场景列表,组装成对应的格式
-										sCycle = updatePropertyGroupUtil(sCycle, userBehaviorCycleList.get(j).getRace());
+									String cycleRecord = getTargetRecord(userBehaviorCycleList.get(j), sType);
+									if (cycleRecord != null) {
+										//合并到已累计的列表后再比较
+										sCycle = updatePropertyGroupUtil(sCycle, cycleRecord);
 										if (isCompletedTasks(sCycle, itemId, listTasks.get(i).getNum())) {
 											updateTasksStatus(listTasks.get(i).getId(), COMPLETE_STATUS);
-											// Only the scene target stops scanning further records
-											// once complete. The other targets keep merging, and
-											// they may write COMPLETE_STATUS more than once.
+											// Once complete, further records are not merged.
 											break;
-										}
-									} else if (sType == PROP_TARGET && userBehaviorCycleList.get(j).getUseProp() != null) {
-										//获取当前已使用的道具列表,组装成对应的格式
-										sCycle = updatePropertyGroupUtil(sCycle, userBehaviorCycleList.get(j).getUseProp());
-										if (isCompletedTasks(sCycle, itemId, listTasks.get(i).getNum())) {
-											updateTasksStatus(listTasks.get(i).getId(), COMPLETE_STATUS);
-										}
-									} else if (sType == SUCCESSIVE_VICTORY_TARGET && userBehaviorCycleList.get(j).getVictory() != null) {
-										//获取当前已进行的胜利场景列表,组装成对应的格式
-										sCycle = updatePropertyGroupUtil(sCycle, userBehaviorCycleList.get(j).getVictory());
-										if (isCompletedTasks(sCycle, itemId, listTasks.get(i).getNum())) {
-											updateTasksStatus(listTasks.get(i).getId(), COMPLETE_STATUS);
-										}
-									} else if (sType == TOTAL_VICTORY_TARGET && userBehaviorCycleList.get(j).getVictoryAll() != null) {
-										//累计获得多少数
-										sCycle = updatePropertyGroupUtil(sCycle, userBehaviorCycleList.get(j).getVictoryAll());
-										if (isCompletedTasks(sCycle, itemId, listTasks.get(i).getNum())) {
-											updateTasksStatus(listTasks.get(i).getId(), COMPLETE_STATUS);
 										}
 									} else if (sType == LOGIN_TIMES_TARGET) {
 										//累计登录多少次
@@ -407,22 +380,21 @@
 										// task, not the value of each record's login field.
 										ZLog.d(LOG_TAG,"checkTasksCompleted loginTimes = "+loginTimes);
 										ZLog.d(LOG_TAG,"checkTasksCompleted getStatus = "+listTasks.get(i).getStatus());
-										// The status is read from the task object loaded at the
-										// start, not from what earlier iterations wrote. A status
-										// below 3 becomes 300 plus the count, so 1 with one
-										// counted day becomes 301. A 2xx status is raised only
-										// when the count exceeds its last two digits: 203 with 4
-										// counted days becomes 304.
-										if (StringUtil.stringToInt(listTasks.get(i).getStatus()) < COMPLETE_STATUS) {
-											//状态小于3，更新累计已登录次数
-											updateTasksStatus(listTasks.get(i).getId(),CONTINUED_COMPLETE_STATUS+loginTimes);
-										} else if ((StringUtil.stringToInt(listTasks.get(i).getStatus())/100 == 2) &&
-												(loginTimes > (StringUtil.stringToInt(listTasks.get(i).getStatus())%100))) {
-											//累计已读状态，登录次数超过已记录次数时更新
-											updateTasksStatus(listTasks.get(i).getId(),CONTINUED_COMPLETE_STATUS+loginTimes);
-										}
 									}
 									
+								}
+							}
+							// loginTimes is above 0 only for a multi-day login task. Its count is
+							// final only after all records are read, so it is written here once.
+							// A status below 3 becomes 300 plus the count, so 1 with one counted
+							// day becomes 301. A 2xx status is raised only when the count exceeds
+							// its last two digits: 203 with 4 counted days becomes 304.
+							if (loginTimes > 0) {
+								int status = StringUtil.stringToInt(listTasks.get(i).getStatus());
+								//状态小于3，或累计已读状态下登录次数超过已记录次数时更新
+								if (status < COMPLETE_STATUS
+										|| (status/100 == 2 && loginTimes > status%100)) {
+									updateTasksStatus(listTasks.get(i).getId(),CONTINUED_COMPLETE_STATUS+loginTimes);
 								}
 							}
 						}
@@ -543,6 +515,34 @@
 			}
 		}
 		return isCompleted;
+	}
+	
+	/**
+	 * 获取循环行为记录中与目标类型对应的"id-count"列表
+	 * 
+	 * @param cycle
+	 *            用户循环行为记录
+	 * @param targetType
+	 *            目标类型
+	 * @return 对应的列表；该字段为空，或目标类型(如排名、登录)不使用列表时返回null
+	 */
+	private String getTargetRecord(UserBehaviorCycle cycle, int targetType) {
+		switch (targetType) {
+		case SCENE_TARGET:
+			//已进行的场景
+			return cycle.getRace();
+		case PROP_TARGET:
+			//已使用的道具
+			return cycle.getUseProp();
+		case SUCCESSIVE_VICTORY_TARGET:
+			//连胜的场景
+			return cycle.getVictory();
+		case TOTAL_VICTORY_TARGET:
+			//总胜利场数
+			return cycle.getVictoryAll();
+		default:
+			return null;
+		}
 	}
 	
 	/**
